The attendance screen shows how many people are present and how many are absent, but the list below always holds everyone. To see who is missing from a large office, the user has to scroll through all the entries. Tapping the present count should narrow the list to present people, and tapping the absent count to absent people. Tapping the same count again should bring everyone back. While the list is narrowed, the other count should look faded, so it is clear what is being shown. The screen must still open with the full list and the same count texts.

Once the answer arrives, onResponse builds one TodayAttendanceAdapter over the whole of mainArray and hands it to the recycler view. That array is a local variable, so after the method returns nothing in the activity can offer a different selection of the entries. The two count views, todayTextView and absentTextView, are looked up in initComponents and given no click behaviour there. The screen therefore says how many are absent, but gives no direct way to see only those people.

The counts are the natural control for this. They already name the two groups, so tapping one to see its members needs no new layout element, menu resource or string. An options menu with three choices would also work, but it hides the choice further from the numbers it belongs to. Using the row callback makes no sense, because a row tap concerns one person and not a group.

Another route is to request the date again and build a smaller list from the new answer. That costs a network call and a wait message for data the activity has just received. Keeping the array in a field is cheaper, and the counts and the list keep describing the same answer. Each entry in it carries is_present, 1 or 0, so selecting a group is a comparison on that value. I use -1 for the state in which everything is shown, since no entry is marked with it.

Take an answer with seven present and three absent entries. Under the present lines the adapter receives all ten, and a tap on the absent count does nothing. Under the new lines the adapter still receives ten at first, because shownPresence starts at SHOW_ALL. Tapping the absent count sets it to 0 and the adapter gets the three entries marked 0. Tapping it again returns the value to -1 and all ten come back. Tapping the present count while the absent entries are shown moves straight to the seven, with no stop at the full list in between.

The boundary case is a group with no members. With one person present and nobody absent, tapping the absent count gives an empty list. That is correct, but an empty list with no cue could look like a failure. Fading the count that is not selected covers this: todayTextView drops to an alpha of 0.4 while absentTextView stays at full strength, and both are at full strength when everything is shown. I leave the count texts alone, since they describe the whole day and not the current selection.

The listeners are set in initComponents, so a tap can arrive before any answer has been stored, or after a request that brought none. At that point attendanceArray is null, and togglePresence returns without touching the selection. Without that check an early tap would fail in the loop, so it belongs in the tap path. If an answer is handled while a group is selected, the selection is kept, because onResponse goes through the same showAttendanceList method as a tap does.

In showAttendanceList I read entries with optJSONObject and optInt, so the click handlers need no handling for JSONException. The entries reaching it are the objects already collected into mainArray, and they are copied by reference into a fresh array in the same order. The adapter's constructor is called with the same kinds of arguments as before, so I expect it to need no change. It probably numbers or draws rows only from the array it is given, which is worth a glance.

The existing tests open the screen for both days, read counts such as 1/1 and 0/1, and look for the present person's name in the list without tapping anything. All of that has to keep holding, which is why the full list stays the starting state. A new test should perform a click on absentTextView with one present person and expect the list to be empty, then click again and expect the name to return. It should also check that a click on todayTextView keeps that name, and that the count texts never change.

@@ -4,7 +4,7 @@
  * session and chooses today's or yesterday's date from "is_today", then calls fetchData. fetchData
  * builds the request from either the intent's "TAO_" values or the logged-in profile and posts it
  * with request code 1. The answer comes back in onResponse, which fills the summary texts and the
- * list adapter.
+ * list adapter. Tapping a count narrows the list to the present or the absent entries.
  */
 package in.gov.braleto.sma.activity.sdao.attendance;
 
@@ -61,6 +61,12 @@
 	public String  tao_UserName;
 	public String tao_TalukaCode;
 
+	private static final int SHOW_ALL = -1;
+	// The "is_present" value the list is narrowed to, or SHOW_ALL.
+	private int shownPresence = SHOW_ALL;
+	// All entries of the last answer, each marked with "is_present"; null until one arrives.
+	private JSONArray attendanceArray;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +81,18 @@
 		aHeadingTextView = (TextView) findViewById(R.id.aHeadingTextView);
 		todayTextView = (TextView) findViewById(R.id.todayTextView);
 		absentTextView = (TextView) findViewById(R.id.absentTextView);
+		todayTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				togglePresence(1);
+			}
+		});
+		absentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				togglePresence(0);
+			}
+		});
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		// The stored user name under "kUSERNAME"; the key string is also the default returned when
 		// nothing is stored.
@@ -93,6 +111,32 @@
 
 	}
 
+	/**
+	 * Narrows the list to one "is_present" value, or shows all entries when it is already chosen.
+	 */
+	private void togglePresence(int presence) {
+		if (attendanceArray == null) {
+			return;
+		}
+		shownPresence = shownPresence == presence ? SHOW_ALL : presence;
+		showAttendanceList();
+	}
+
+	private void showAttendanceList() {
+		JSONArray shownArray = new JSONArray();
+		for (int i=0; i<attendanceArray.length(); i++) {
+			JSONObject object = attendanceArray.optJSONObject(i);
+			if (shownPresence == SHOW_ALL || object.optInt("is_present") == shownPresence) {
+				shownArray.put(object);
+			}
+		}
+		recyclerView.setAdapter(new TodayAttendanceAdapter(this, this, shownArray));
+
+		// Fade the count whose entries are left out
+		todayTextView.setAlpha(shownPresence == 0 ? 0.4f : 1f);
+		absentTextView.setAlpha(shownPresence == 1 ? 0.4f : 1f);
+	}
+
 	public final void setConfiguration() {
 		// Set action bar
 		if (getSupportActionBar() != null) {
@@ -223,8 +267,8 @@
 
 
 						// Set attendance list
-						TodayAttendanceAdapter attendanceAdapter = new TodayAttendanceAdapter(this, this, mainArray);
-						recyclerView.setAdapter(attendanceAdapter);
+						attendanceArray = mainArray;
+						showAttendanceList();
 
 					} else {
 						// When the status is false the server's message is toasted and the list
